The live player's enums only translate one way. A stream mode, a play event and a live player error can each give the number the engine uses, but a number coming from the engine has no safe way back to its constant, so each caller has to index or search by hand and handle bad numbers itself. Callers should be able to turn such a number into the constant for all three. An unrecognised number must never throw: it should give the unknown stream mode, the unknown play event, or HARD_DECODE_ERROR for errors. Existing numbers stay as they are.

STREAM_MODE_TYPE returns its ordinal from getType, LivePlayerPlayEventType returns its ordinal from getValue, and LivePlayerError returns a number stored by its constructor. All three go from constant to number only, and the comment on LivePlayerError says outright that it has no lookup in the other direction. The opening comment describes enums that already have a static valueOf(int) with a fallback constant, so the pattern exists in this class and the live player side simply lacks it.

Without a lookup, a caller holding a raw number has to write its own. For stream mode the short form is STREAM_MODE_TYPE.values()[n]. That works for 8, which is VOD_LOCAL, but the last constant is VOD_FILE_LIST_EX at 11, so 12 throws ArrayIndexOutOfBoundsException, and so does -1. I know HYLivePlayer already compares a peer-to-peer support number with CONFIG_P2P_SUPPORT_TYPE.values().length by hand, which is the sort of check I don't want repeated for every live enum.

For the two ordinal enums I use valueOf(int) with a range check on both ends. Both have an unknown constant, so the fallback picks itself: UNKNOWN_STREAM and PLAY_EVENT_UNKNOW. With this in place, stream mode 8 gives VOD_LOCAL as before, while 12 and -1 both give UNKNOWN_STREAM. For play events, 9 gives VIDEO_RENDER_START and 13 gives PLAY_EVENT_UNKNOW. The price is that a genuine 0 and a number nobody knows look the same afterwards, which seems right for a constant that means unknown; a caller that needs the raw number for a report still has it in hand.

LivePlayerError can't use the same indexing. Its numbers start at 1, so values()[1] would give HARD_DECODE_NOSUPPORT where the stored value 1 means HARD_DECODE_ERROR. Subtracting one would work today, but it would tie the result to the order of the constants, and the comment there promises that reordering leaves the numbers alone. A search over the stored values keeps that promise. I call it fromValue because HYPlayerVideoDecodeError, which carries the same names and numbers, already uses that name for the same job.

The fallback for errors is the one real choice. LivePlayerError has no unknown constant, and adding one would put a new case in front of any code that switches over the enum. Returning null would only move the failure into the caller. I settle on HARD_DECODE_ERROR, which is what the sibling's fromValue gives for an unmatched number, so the two types agree on every input. So 7 gives CODEC_EXCEPTION, and 0 or 8 gives HARD_DECODE_ERROR. An unknown code is then indistinguishable from 1, and I say so in the comment.

This also completes the route between the two error types. HYLivePlayerProxy has an onVideoDecodeError callback that takes a HYPlayerVideoDecodeError; going from that to a LivePlayerError means calling getValue and then finding the match, and the second half is missing now. The comment on HYPlayerVideoDecodeError about moving through getValue and fromValue becomes accurate in both directions, so I make it say that both types have them.

Compatibility looks simple. The new static methods sit beside the valueOf(String) that every enum gets, and they differ from it by parameter type. No constant moves, and getType and getValue keep their bodies, so the numbers handed to the engine are the same. The comments that my additions would make false or incomplete need mending: the opening one, which treats the ways of mapping as exclusive, the one on getType about reordering, and the one on LivePlayerError.

A test should pin the round trip for every constant of the three enums: looking up the number a constant reports returns that constant. Beside that it needs the edges, -1 and 12 for stream mode, -1 and 13 for play events, and 0 and 8 for errors, each giving its fallback and none throwing. One more loop, checking that LivePlayerError and HYPlayerVideoDecodeError return constants of the same name for 0 through 8, would catch the two drifting apart.

@@ -1,8 +1,10 @@
 /*
- * The enums that pass numbers to the engine map them in one of three ways. Some have a static
+ * The enums that pass numbers to the engine map them in three ways. Some have a static
  * valueOf(int) that turns an out-of-range number into a fallback constant. Others return the
  * ordinal from getValue or getType, and the rest fix a value in the constructor that stays put
- * when constants move. The static classes are plain records with public fields. The cloud mix ones
+ * when constants move. STREAM_MODE_TYPE and LivePlayerPlayEventType do both of the first two, and
+ * the two decode error enums pair their fixed values with a fromValue(int) lookup.
+ * The static classes are plain records with public fields. The cloud mix ones
  * nest position records that start non-null, and the constructors of the others just store what
  * they are given.
  */
@@ -89,10 +91,18 @@
 
         /**
          * The number is the ordinal, so inserting or reordering constants changes what the engine
-         * receives; for example, VOD_LOCAL is 8.
+         * receives and what valueOf(int) finds; for example, VOD_LOCAL is 8.
          */
         public int getType() {
             return ordinal();
+        }
+
+        /**
+         * The way back from getType: 8 gives VOD_LOCAL, while -1 or anything from 12 up gives
+         * UNKNOWN_STREAM, the same result as 0.
+         */
+        public static STREAM_MODE_TYPE valueOf(int value) {
+            return value >= 0 && value < values().length ? values()[value] : UNKNOWN_STREAM;
         }
     }
 
@@ -143,12 +153,20 @@
         public int getValue() {
             return ordinal();
         }
+
+        /**
+         * The way back from getValue: 9 gives VIDEO_RENDER_START, while -1 or anything from 13 up
+         * gives PLAY_EVENT_UNKNOW, the same result as 0.
+         */
+        public static LivePlayerPlayEventType valueOf(int value) {
+            return value >= 0 && value < values().length ? values()[value] : PLAY_EVENT_UNKNOW;
+        }
     }
 
     public enum LivePlayerError {
         /**
          * The numbers are fixed in the constructor and start at 1, so reordering leaves them
-         * unchanged; this enum has no lookup from number back to constant.
+         * unchanged; fromValue goes from a number back to its constant.
          */
         HARD_DECODE_ERROR(1), HARD_DECODE_NOSUPPORT(2), HARD_HEVC_DECODE_ERROR(3), HARD_HEVC_DECODE_NOSUPPORT(4),
         SOFT_DECODE_NOSUPPORT(5), SOFT_HEVC_DECODE_NOSUPPORT(6), CODEC_EXCEPTION(7);
@@ -162,12 +180,26 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Searches by the stored number, not the position. A number with no match, such as 0 or 8,
+         * returns HARD_DECODE_ERROR, the same result as 1 and the same fallback as
+         * HYPlayerVideoDecodeError.fromValue, so the two types agree on every number.
+         */
+        public static LivePlayerError fromValue(int value) {
+            for (LivePlayerError e : values()) {
+                if (e.value == value) {
+                    return e;
+                }
+            }
+            return HARD_DECODE_ERROR;
+        }
     }
 
     public enum HYPlayerVideoDecodeError {
         /**
          * It has the same names and numbers as LivePlayerError but is a separate type, so code
-         * moving between the two goes through getValue and fromValue.
+         * moving between the two goes through getValue and fromValue, which both types have.
          */
         HARD_DECODE_ERROR(1), HARD_DECODE_NOSUPPORT(2), HARD_HEVC_DECODE_ERROR(3), HARD_HEVC_DECODE_NOSUPPORT(4),
         SOFT_DECODE_NOSUPPORT(5), SOFT_HEVC_DECODE_NOSUPPORT(6), CODEC_EXCEPTION(7);
